Backgrounds built by GradientDrawableFactory can only be a plain fill. A card, button or chat bubble that needs a border in code has to cast the returned Drawable and add the border itself, and a pressed-state colour background cannot be given borders at all when it is built.

Every colour, corner and gradient builder should optionally accept a border, given in pixels or as a colour string with a dp width. A positive dp width must never vanish. The pressed state should use the normal border unless told otherwise. Existing Kotlin and Java calls must keep working and look the same.

All the builders concerned here end in a GradientDrawable that gets at most a shape, some radii and a fill colour or gradient, and nothing else. createCornerRadiiDrawable, createShapeDrawable, createBottomCornerDrawable and createTopCornerDrawable each finish with setColor(color), and createGradientDrawable returns the drawable straight from its constructor. GradientDrawable supports a border through setStroke, but none of these builders calls it or has a parameter that could lead to it.

For a caller this is more awkward than it first looks, because most of these functions declare Drawable as their return type. To add a border, the caller must cast the result to GradientDrawable and rely on a type that the signature does not promise. QuestionBinder wraps its createCornerRadiiDrawable call in parentheses, which is probably such a cast, although its purpose still has to be checked.

createStateColorDrawable is the worst case. It creates its pressed and normal drawables as local values and hands them to a StateListDrawable, so the caller only receives the container. Putting a border on each state afterwards would mean digging the children out of that container. The border therefore has to be accepted when the background is built.

The most direct solution is two more parameters on each builder, a width and a colour. I decide against it. In createShapeDrawable the shape is already an Int, so a width and a colour would make three Ints in a row, and a positional call that swaps them would still compile. The state builder would need a width and two colours, and the dp and pixel builders would need different types for the same idea.

A small nested Stroke class solves this better. It holds widthPx and color, so the unit is part of the property name and the two values always travel together. Each builder then takes one nullable trailing parameter that defaults to null, or two in the state builder, where the pressed one defaults to the normal one, and null simply means that setStroke is never called. I choose the name Stroke because it matches setStroke, and because Android already has a graphics class called Outline.

The file works in two units, which the header comment points out: the rounded and state-colour builders convert from dp, while the others take pixels. If the meaning of a border width depended on the builder that receives it, the same Stroke would look different in createRoundedColorDrawable and createColorDrawable. I keep Stroke in pixels everywhere and put the dp conversion into createStroke, which takes a colour string and a dp width. The header comment has to say this, because its sentence about units covers only radii today.

The conversion has one trap. A thin width such as 0.3f dp is less than one pixel on a screen with density 1, so dp2px probably yields 0 for it, and a stroke of width 0 is not drawn by GradientDrawable. createStroke therefore raises any positive width to at least 1 pixel. A width of zero or below becomes 0, so a caller can still compute a width that means no border. The colour string goes through Color.parseColor, and unreadable text throws IllegalArgumentException just as it does for the fill.

The top and bottom corner builders repeat what createCornerRadiiDrawable already does with four separate radii. Instead of teaching the border to two more copies of that code, I let both of them delegate. The order must be right: the parameters run top start, top end, bottom end, bottom start, and the eight-value array is filled in that same order. createBottomCornerDrawable passes 0f, 0f, radius, radius, and createTopCornerDrawable passes topRadiusPx, topRadiusPx, 0f, 0f.

As a check on that delegation, take createBottomCornerDrawable(color, 24f). The present lines set cornerRadii to 0, 0, 0, 0, 24, 24, 24, 24 on a RECTANGLE and then set the fill. Under the new lines the call becomes createCornerRadiiDrawable(color, 0f, 0f, 24f, 24f, null), which produces the same eight values, the same shape and the same fill, and the null stroke leaves the border unset. So delegating changes nothing for callers that pass no stroke.

For a case with a border, take the button call createStateColorDrawable("#F7F8F9", "#E5E5E5", 36f). Today it gives two fills with the same radius and no border in either state, and there is no argument that could change this. With createStroke("#CCCCCC", 1f) as a fourth argument, and assuming that dp2px turns 1 dp into 3 pixels on a density 3 screen, both states get a 3 pixel border in #CCCCCC. The pressed stroke defaults to the normal one because a border that disappears under the finger would usually be a surprise. A caller can still pass a different pressed stroke, or an explicit null to remove it.

Compatibility needs care, because these functions are used across the chat and profile screens. Kotlin callers are safe with a trailing default: createShapeDrawable(-1, shape = 1) in MineFragment still resolves, and so does the two-argument createRoundedColorDrawable call in ImageChooseCapabilityAdapter. A Java caller, however, must pass every parameter of a Kotlin function, so a longer signature would break it. I mark the affected builders with @JvmOverloads, which keeps the existing full parameter lists available as methods. The return types stay as they are, so casts keep working too.

Shapes other than RECTANGLE benefit as well. An OVAL ignores cornerRadius, as the comment in createShapeDrawable says, but it does draw a stroke, so a ringed round placeholder becomes possible. A LINE shape is rendered only by its stroke, which means that createShapeDrawable draws nothing for it today and can draw a line once a stroke is supplied. GradientDrawable also keeps the stroke inside its bounds by insetting the shape by half the width, so layouts need no extra padding to avoid clipping.

In createGradientDrawable the colour array is still cloned before it reaches the constructor, and the stroke is set on the resulting drawable. The border there is a single solid colour around the gradient, since setStroke offers no gradient border. I leave backgrounds that come from drawable resources out of this, since a resource can define its own stroke.

Tests should run where real graphics classes are available, since the result is mostly visible in drawing. They should pin that a call without a stroke renders as it does now for each builder, and that the top and bottom builders still round the correct pair of corners. They should also check that createStroke gives a widthPx of at least 1 for 0.3f and exactly 0 for 0f, and that an unreadable colour still throws. For the state builder, one case should cover the inherited pressed stroke and another an explicit null.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable and StateListDrawable backgrounds from colours, corner radii and
  * resources. Colour strings go through Color.parseColor, which throws IllegalArgumentException on
  * text it cannot read. The rounded and state-colour builders convert radii from dp, while the
- * others take pixels as given.
+ * others take pixels as given. A Stroke is always in pixels, and createStroke makes one from dp.
+ * Without a stroke the background is a plain fill.
  */
 package com.ixvatia.common.utils
 
@@ -18,12 +19,33 @@
 
 object GradientDrawableFactory {
 
+    /**
+     * 描边样式
+     * @param widthPx 描边宽度（像素），为0时不绘制
+     * @param color 描边颜色
+     */
+    class Stroke(val widthPx: Int, @ColorInt val color: Int)
+
+    /**
+     * 创建描边样式
+     * @param color 描边颜色
+     * @param width 描边宽度（dp，会自动转换为px）
+     */
+    fun createStroke(color: String, width: Float): Stroke {
+        // A thin dp width can come out as 0 px on low-density screens, which would hide the
+        // stroke, so any positive width keeps at least one pixel.
+        val widthPx = if (width > 0f) DimenUtils.dp2px(width).toInt().coerceAtLeast(1) else 0
+        return Stroke(widthPx, Color.parseColor(color))
+    }
+
+    @JvmOverloads
     fun createCornerRadiiDrawable(
         @ColorInt color: Int,
         topStartRadiusPx: Float,
         topEndRadiusPx: Float,
         bottomEndRadiusPx: Float,
-        bottomStartRadiusPx: Float
+        bottomStartRadiusPx: Float,
+        stroke: Stroke? = null
     ): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -37,13 +59,16 @@
                 bottomStartRadiusPx, bottomStartRadiusPx
             )
             setColor(color)
-        }
-    }
-
+            stroke?.let { setStroke(it.widthPx, it.color) }
+        }
+    }
+
+    @JvmOverloads
     fun createShapeDrawable(
         @ColorInt color: Int,
         radius: Float = 0f,
-        shape: Int = GradientDrawable.RECTANGLE
+        shape: Int = GradientDrawable.RECTANGLE,
+        stroke: Stroke? = null
     ): Drawable {
         return GradientDrawable().apply {
             this.shape = shape
@@ -51,33 +76,40 @@
             // other shapes the radius has no effect.
             this.cornerRadius = radius
             setColor(color)
+            stroke?.let { setStroke(it.widthPx, it.color) }
         }
     }
 
     /**
      * 创建下圆角背景 底部两个角圆角，顶部直角
-     */
-    fun createBottomCornerDrawable(@ColorInt color: Int, radius: Float): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(0f, 0f, // 左上角
-                0f, 0f, // 右上角
-                radius, radius, // 右下角
-                radius, radius) // 左下角
-            setColor(color)
-        }
+     * @param stroke 描边样式，为null时不绘制描边
+     */
+    @JvmOverloads
+    fun createBottomCornerDrawable(
+        @ColorInt color: Int,
+        radius: Float,
+        stroke: Stroke? = null
+    ): Drawable {
+        return createCornerRadiiDrawable(color, 0f, 0f, radius, radius, stroke)
     }
 
     /**
      * 创建圆角背景
      * @param bgColor 背景颜色
      * @param radius 圆角大小（dp，会自动转换为px）
-     */
-    fun createRoundedColorDrawable(bgColor: String, radius: Float = 0f): Drawable {
+     * @param stroke 描边样式，为null时不绘制描边
+     */
+    @JvmOverloads
+    fun createRoundedColorDrawable(
+        bgColor: String,
+        radius: Float = 0f,
+        stroke: Stroke? = null
+    ): Drawable {
         return createShapeDrawable(
             Color.parseColor(bgColor),
             DimenUtils.dp2px(radius).toFloat(),
-            GradientDrawable.RECTANGLE
+            GradientDrawable.RECTANGLE,
+            stroke
         )
     }
 
@@ -85,13 +117,18 @@
      * 创建渐变背景
      * @param colors 渐变颜色数组
      * @param orientation 渐变方向，默认从上到下
-     */
+     * @param stroke 描边样式，为null时不绘制描边
+     */
+    @JvmOverloads
     fun createGradientDrawable(
         colors: IntArray,
-        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        stroke: Stroke? = null
     ): GradientDrawable {
         // Cloning the array keeps later edits to the caller's colours from reaching the drawable.
-        return GradientDrawable(orientation, colors.clone())
+        return GradientDrawable(orientation, colors.clone()).apply {
+            stroke?.let { setStroke(it.widthPx, it.color) }
+        }
     }
 
     /**
@@ -121,17 +158,22 @@
      * @param normalColor 正常状态的颜色
      * @param pressedColor 按压状态的颜色
      * @param radius 圆角半径（dp，会自动转换为px，可选）
-     */
+     * @param normalStroke 正常状态的描边样式，为null时不绘制描边
+     * @param pressedStroke 按压状态的描边样式，默认与正常状态一致
+     */
+    @JvmOverloads
     fun createStateColorDrawable(
         normalColor: String,
         pressedColor: String,
-        radius: Float = 0f
+        radius: Float = 0f,
+        normalStroke: Stroke? = null,
+        pressedStroke: Stroke? = normalStroke
     ): StateListDrawable {
         return StateListDrawable().apply {
-            // Two separate drawables are built so each state keeps its own colour while sharing
-            // the same dp radius.
-            val pressedDrawable = createRoundedColorDrawable(pressedColor, radius)
-            val normalDrawable = createRoundedColorDrawable(normalColor, radius)
+            // Two separate drawables are built so each state keeps its own colour and stroke
+            // while sharing the same dp radius.
+            val pressedDrawable = createRoundedColorDrawable(pressedColor, radius, pressedStroke)
+            val normalDrawable = createRoundedColorDrawable(normalColor, radius, normalStroke)
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             addState(intArrayOf(), normalDrawable)
         }
@@ -141,29 +183,30 @@
      * 创建颜色背景
      * @param bgColor 背景颜色
      * @param radius 圆角大小（px，不做转换）
-     */
-    fun createColorDrawable(bgColor: String, radius: Float = 0f): Drawable {
+     * @param stroke 描边样式，为null时不绘制描边
+     */
+    @JvmOverloads
+    fun createColorDrawable(
+        bgColor: String,
+        radius: Float = 0f,
+        stroke: Stroke? = null
+    ): Drawable {
         // Unlike createRoundedColorDrawable, the radius is used as pixels, so 12f gives 12 px
         // corners on every screen.
-        return createShapeDrawable(Color.parseColor(bgColor), radius, GradientDrawable.RECTANGLE)
+        return createShapeDrawable(Color.parseColor(bgColor), radius, stroke = stroke)
     }
 
     /**
      * 创建上圆角背景
      * @param topRadiusPx 顶部圆角大小（像素）
-     */
-    fun createTopCornerDrawable(@ColorInt color: Int, topRadiusPx: Float): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Only the top two x/y pairs carry the radius, and the bottom four values are zero,
-            // which gives square bottom corners.
-            cornerRadii = floatArrayOf(
-                topRadiusPx, topRadiusPx, // 左上角
-                topRadiusPx, topRadiusPx, // 右上角
-                0f, 0f, // 右下角
-                0f, 0f  // 左下角
-            )
-            setColor(color)
-        }
+     * @param stroke 描边样式，为null时不绘制描边
+     */
+    @JvmOverloads
+    fun createTopCornerDrawable(
+        @ColorInt color: Int,
+        topRadiusPx: Float,
+        stroke: Stroke? = null
+    ): Drawable {
+        return createCornerRadiiDrawable(color, topRadiusPx, topRadiusPx, 0f, 0f, stroke)
     }
 }
